In the course list for a plan category, a course with no remark is still shown with a leading "*" and red text whenever its cached plan entry has no remark value at all, or only whitespace. These rows look like courses with a real note. Tapping such a row also sends a null remark to the detail screen. A missing or blank remark should count as no remark: the course name stays plain and black, and the detail screen gets an empty remark. This must hold the same way when browsing a broad category and when browsing a sub-category.

The list rows are built in bindlistview from the cached plan entries. The remark goes into each row map under "bz" straight from m_BZ, with no normalisation. MyAdapter.getView then decides whether to flag a row with `!"".equals(list.get(position).get("bz"))`. Anything that is not exactly the empty string counts as a remark. That includes null, and the comment above the check says so openly.

The cache is a JSON string turned back into CDNPlan objects by Gson. When an entry has no remark key, or the value is JSON null, Gson leaves the field null. A field holding only spaces comes through as it is. In both cases getView prepends "*" and paints the name red, even though the course carries no real remark. The click handler then does `bundle.putString("bz", (String) mp.get("bz"))`, so the detail screen gets null. That cast also tells me m_BZ is probably a String field, which means I can call String methods on it when it is not null.

The row-building code exists twice, once under the broad-category branch (kclbbm empty, match on kcdlbm) and once under the sub-category branch (match on kclbbm). The two bodies are identical field for field. If I fix the remark in only one of them, the other view keeps the wrong behaviour. If I patch both separately, the two copies can drift apart later. So I am moving the body into one private method, buildRow(CDNPlan). Both branches call it and the fix lives in one place. The two filter conditions stay exactly as they are, including their order and the way they evaluate kclbbm and kcdlbm. Which rows appear, and in what order, does not change.

Inside buildRow the remark becomes `plan.m_BZ == null || plan.m_BZ.trim().length() == 0 ? "" : plan.m_BZ`. I chose this over trimming every remark on purpose. A real remark such as "  retake " keeps its exact text, both on screen and in the bundle sent to the detail screen. Only values that carry no content become "".

The other option the code suggests is to leave the data alone and make the check in getView smarter, for example by testing for null and trimming there. That would fix the red text, but the click handler would still pass null or a blank string to the detail screen, and two places would each need to know what counts as "no remark". Normalising when the row is built means getView's existing condition and the click handler's String cast both get a clean value without any change. Because of that, I leave the getView condition as it is and only rewrite its comment, which would otherwise be false now that rows never hold null.

Every other field keeps its current treatment. The credit fields still use the `<= 0 ? "" : value` rule, so 0 still gives "" and 3 still gives 3. The explanatory comment about that rule moves with the code into the helper's doc comment. kcmc, kcbm, the category names and codes, xf, bfcj and lfcj are copied unchanged, under the same keys. The adapter's from/to arrays and the click handler read the same keys as before, so nothing downstream needs to change.

Two examples. Take an entry tagged "kc" in the current category whose JSON has no remark field. Today m_BZ is null, getView sees `!"".equals(null)` as true, and the row shows "*" plus the course name in red. Tapping it puts null under "bz". With buildRow the row holds "" under "bz", so the row shows the plain name in black and the bundle gets "". Now take an entry whose remark is "retake". Today it is flagged and passed through as "retake". After the fix it is still not blank, so it is stored unchanged, still flagged, and still passed as "retake".

The one change a caller can notice is that the detail screen now receives "" instead of null or a blank string for a course without a remark. The detail screen probably just displays the remark, and an empty string should display the same as a missing one, but that is worth confirming there. Blank-but-not-empty remarks also stop being flagged, which is the point of the change.

Edge cases I have checked. The recycled-row path in getView already resets the colour to black when there is no remark, so a row that used to be red and is reused for a non-remark course renders correctly. A remark made of tabs or newlines only is caught by trim() as well. If lstSchedule holds no matching entries, buildRow is never called and the list stays empty as before. A null kclbbm still fails in the second condition exactly as it does today, because the conditions are not touched.

A test should feed a cached plan with three "kc" entries in one category: one with no remark key, one with a remark of spaces, and one with a real remark. It should assert that only the third row's map has a non-empty "bz", that the first two hold "", and that the real remark's text is unchanged. The same data should be run through both filter paths, empty kclbbm with kcdlbm set and non-empty kclbbm, to confirm the two paths produce identical row maps.

@@ -143,54 +143,12 @@
 			// code kcdlbm; otherwise rows are filtered by the sub-category code kclbbm.
 			if ("".equals(kclbbm)
 					&& kcdlbm.equals(lstSchedule.get(i).m_KCDLBM)&&"kc".equals(lstSchedule.get(i).m_TAG)) {
-
-				HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-				mpHashMap.put("kcmc", lstSchedule.get(i).m_KCMC);
-				mpHashMap.put("kcbm", lstSchedule.get(i).m_KCBM);
-				mpHashMap.put("kcdlmc", lstSchedule.get(i).m_KCDLMC);
-				mpHashMap.put("kcdlbm", lstSchedule.get(i).m_KCDLBM);
-				mpHashMap.put("kclbmc", lstSchedule.get(i).m_KCLBMC);
-				mpHashMap.put("kclbbm", lstSchedule.get(i).m_KCLBBM);
-				// Credits of zero or less are stored as "", so the cell shows blank. Each credit
-				// value is therefore either "" or the number, e.g. 0 gives "" and 3 gives 3.
-				mpHashMap.put("zdlxf", lstSchedule.get(i).m_ZDLXF <= 0 ? ""
-						: lstSchedule.get(i).m_ZDLXF);
-				mpHashMap.put("xyxf", lstSchedule.get(i).m_YHDXF <= 0 ? ""
-						: lstSchedule.get(i).m_YHDXF);
-				mpHashMap.put("qqxf", lstSchedule.get(i).m_QQXF <= 0 ? ""
-						: lstSchedule.get(i).m_QQXF);
-				mpHashMap.put("xkxf", lstSchedule.get(i).m_YXKXF <= 0 ? ""
-						: lstSchedule.get(i).m_YXKXF);
-				mpHashMap.put("bz", lstSchedule.get(i).m_BZ);
-				mpHashMap.put("xf", lstSchedule.get(i).m_XF);
-				mpHashMap.put("bfcj", lstSchedule.get(i).m_BFZCJ);
-				mpHashMap.put("lfcj", lstSchedule.get(i).m_LFZCJ);
-				list.add(mpHashMap);
+				list.add(buildRow(lstSchedule.get(i)));
 			} else if (!"".equals(kclbbm)
 					&& kclbbm
 							.equals(lstSchedule
 									.get(i).m_KCLBBM)&&"kc".equals(lstSchedule.get(i).m_TAG)) {
-				HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-				mpHashMap.put("kcmc", lstSchedule.get(i).m_KCMC);
-				mpHashMap.put("kcbm", lstSchedule.get(i).m_KCBM);
-				mpHashMap.put("kcdlmc", lstSchedule.get(i).m_KCDLMC);
-				mpHashMap.put("kcdlbm", lstSchedule.get(i).m_KCDLBM);
-				mpHashMap.put("kclbmc", lstSchedule.get(i).m_KCLBMC);
-				mpHashMap.put("kclbbm", lstSchedule.get(i).m_KCLBBM);
-				mpHashMap.put("zdlxf", lstSchedule.get(i).m_ZDLXF <= 0 ? ""
-						: lstSchedule.get(i).m_ZDLXF);
-				mpHashMap.put("xyxf", lstSchedule.get(i).m_YHDXF <= 0 ? ""
-						: lstSchedule.get(i).m_YHDXF);
-				mpHashMap.put("qqxf", lstSchedule.get(i).m_QQXF <= 0 ? ""
-						: lstSchedule.get(i).m_QQXF);
-				mpHashMap.put("xkxf", lstSchedule.get(i).m_YXKXF <= 0 ? ""
-						: lstSchedule.get(i).m_YXKXF);
-				mpHashMap.put("bz", lstSchedule.get(i).m_BZ);
-				mpHashMap.put("xf", lstSchedule.get(i).m_XF);
-				mpHashMap.put("bfcj", lstSchedule.get(i).m_BFZCJ);
-				mpHashMap.put("lfcj", lstSchedule.get(i).m_LFZCJ);
-
-				list.add(mpHashMap);
+				list.add(buildRow(lstSchedule.get(i)));
 			}
 
 		}
@@ -258,6 +216,33 @@
 	}
 
 	/**
+	 * Builds one list row from a plan entry, the same way for both category filters. Credits of
+	 * zero or less are stored as "", so the cell shows blank. Each credit value is therefore
+	 * either "" or the number, e.g. 0 gives "" and 3 gives 3. A remark that is missing or holds
+	 * only whitespace is stored as "", so only a real remark marks the row; a real remark is
+	 * kept exactly as it is.
+	 */
+	private HashMap<String, Object> buildRow(CDNPlan plan) {
+		HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
+		mpHashMap.put("kcmc", plan.m_KCMC);
+		mpHashMap.put("kcbm", plan.m_KCBM);
+		mpHashMap.put("kcdlmc", plan.m_KCDLMC);
+		mpHashMap.put("kcdlbm", plan.m_KCDLBM);
+		mpHashMap.put("kclbmc", plan.m_KCLBMC);
+		mpHashMap.put("kclbbm", plan.m_KCLBBM);
+		mpHashMap.put("zdlxf", plan.m_ZDLXF <= 0 ? "" : plan.m_ZDLXF);
+		mpHashMap.put("xyxf", plan.m_YHDXF <= 0 ? "" : plan.m_YHDXF);
+		mpHashMap.put("qqxf", plan.m_QQXF <= 0 ? "" : plan.m_QQXF);
+		mpHashMap.put("xkxf", plan.m_YXKXF <= 0 ? "" : plan.m_YXKXF);
+		mpHashMap.put("bz", plan.m_BZ == null || plan.m_BZ.trim().length() == 0 ? ""
+				: plan.m_BZ);
+		mpHashMap.put("xf", plan.m_XF);
+		mpHashMap.put("bfcj", plan.m_BFZCJ);
+		mpHashMap.put("lfcj", plan.m_LFZCJ);
+		return mpHashMap;
+	}
+
+	/**
 	 * Each row is styled by looking up the same position in list. This only works because list is
 	 * the data the adapter was built with.
 	 */
@@ -279,8 +264,8 @@
 			kcmc.setSingleLine(true);
 			curRowView.getBackground().setAlpha(230);
 			kcmc.setEllipsize(TextUtils.TruncateAt.END);
-			// Any remark other than an empty string, including null, marks the course with a
-			// leading "*" and red text.
+			// Rows store a missing or blank remark as "", so any other value is a real remark. It
+			// marks the course with a leading "*" and red text.
 			if (!"".equals(list.get(position).get("bz"))) {
 				kcmc.setText("*" + list.get(position).get("kcmc"));
 				kcmc.setTextColor(mContext.getResources().getColor(R.color.red));
